When auto-scroll following is switched on, the pin toggle swaps at once to the align-to-bottom icon, but that icon is still drawn at the angle the pin was resting at and then turns upright. For that moment the downward arrow points diagonally, which looks like a glitch and gives the wrong hint about direction.

The align-to-bottom icon should be upright from the first frame it appears. The pin should keep its tilt and should still swing into it when following is switched off. Icons, labels, tints and size stay as they are.

Variant 0 of this content block draws one icon slot in two forms. When `active` is true it shows the vector named `Rounded.VerticalAlignBottom`, and when it is false it shows `Rounded.PushPin`. Both forms share one animated angle, `rotationState`, which targets 0 for active and 45 for inactive.

The trouble is that the two things do not change at the same speed. The vector is picked straight from the flag, so it changes in the very pass in which the flag flips. The angle only gets a new target in that pass and takes time to reach it. Yet the draw call puts the `GraphicsLayerBlock` built on that angle onto the modifier whichever vector was chosen.

Take the toggle at rest in the inactive form, with the angle at 45, and let `active` become true. Under the present lines the arrow vector is selected immediately, the target becomes 0, and the layer still receives a value at or near 45. The arrow appears pointing diagonally and then rights itself. The first argument to `t.d_2.p` is 0.7, which is probably a damping ratio for a spring, so the arrow may even swing a little past upright before it settles.

In the other direction the same mechanism gives a good result. With the angle at rest on 0 and `active` becoming false, the pin appears upright and swings to 45. That is clearly what the animation is for: its label is "pin", and 45 is the pin's resting pose. So the fault is not in the animation. It is in applying the animation to a form it was never meant for.

The rule I want is therefore that the rotation layer belongs to the pin alone. The active form should get just the 20-unit size modifier, and the inactive form should get that modifier with the layer on top. With the first example, the angle still starts near 45 when the flag flips, but nothing on the active side reads it, so the arrow is upright in its first frame. With the second example, the pin is drawn through the layer at 0 and moves to 45 exactly as it does now.

I considered simply making the angle jump to 0 when the flag turns on. That would need a different animation spec for each form, and I would be depending on the animation call to deliver the new value within the same pass. Leaving the layer out is a stronger guarantee, because the arrow's orientation then does not depend on the animated value at all.

Another option is to hold the pin on screen until it has swung back to 0 and only then show the arrow. That delays the feedback for a tap, and the label and tint, which also follow the flag, would disagree with the icon for a while unless they waited too. It would also mean reading the angle during composition, whereas today only the layer block reads it. I don't want to take on that cost for a twenty-unit icon.

The animation itself has to stay outside the branch and keep running in both forms. If I created it only for the inactive form, it would probably start at its target, and the pin would appear already tilted with no swing. Keeping the active target at 0 lets the angle return unseen while the arrow is displayed, so the next pin starts from upright.

A quick double tap is the interesting edge case. Suppose following is turned on at 45 and off again when the unseen angle has come down to about 20. The arrow is upright throughout, and when the pin returns it is drawn at about 20 and turns back to 45 from there. That is the value the shared state holds at that moment, so there is no extra jump beyond the change of icon, and no special handling is needed.

The composer bookkeeping needs care, since the layer block lives in a slot that is filled through `composer.K()` and `composer.f0`. Slot work that happens in only one form must not shift whatever comes after it. The tint choice already opens a separate `V` key for each form and closes both with one `p(false)`, so I can make the modifier choice inside those same groups. The slot then belongs to the inactive group, and I need no new key for the active side.

The slot logic itself moves as it is into a small private method, `pinModifier`, with its own key -168705487 and its own closing `p(false)`. The block is still rebuilt when the `rotationState` object differs or the slot holds `U.l_2.a`. One consequence is that the block is probably dropped while the arrow is shown and built again when the pin returns. That is one small object per toggle, and it carries no state of its own beyond the reference to the angle, so nothing is lost.

I want to keep a single draw call at the end instead of one per form. The icon then remains the same call in the same position when the flag flips, and only its arguments differ. Two calls in separate groups would probably make the runtime discard one icon and create another, which might disturb accessibility focus on the toggle. The label, tint and the trailing arguments of that call are passed exactly as before.

Several comments would become false or misleading if left alone. The class comment says variant 0 applies the layer to the animated value without saying for which form, and the comment above the animation says the state simply goes to the layer below. Both need to state that only the pin is turned. Notes beside the two vectors help as well, so that nobody later reunites the modifiers for tidiness. Callers construct this class with variants 2 and 4 for the history and clear-data dialogs; those do not touch the rotation, and the constructor keeps its shape.

A test should pin down the first frame after the flag turns on: with the clock stopped and the angle settled at 45, flip `active` to true and check that the arrow is drawn unrotated, then advance part way and check it again. A second case should flip it to false from rest and confirm that the pin starts upright and ends at 45. A third should reverse the toggle mid-animation, checking that the arrow never tilts and that the pin resumes from an intermediate angle.

@@ -1,8 +1,9 @@
 /*
  * Composable content block with five behaviors chosen by variant, each switching between two forms
  * on the active flag. Variant 0 draws a pin icon, choosing one of two lazily built vectors, a
- * string label and a tint, and applies GraphicsLayerBlock mode 0 to an animated value that targets
- * 0 or 45. Variants 1 and 2 draw fixed icons, while variant 3 and the default draw a title or a
+ * string label and a tint. It keeps an animated angle that targets 0 or 45, but only the inactive
+ * pin is drawn through GraphicsLayerBlock mode 0 with that angle; the active icon is always
+ * upright. Variants 1 and 2 draw fixed icons, while variant 3 and the default draw a title or a
  * message text whose string resource depends on active. Every branch first tests the change bits
  * and, when it skips, only calls composer.P().
  */
@@ -34,14 +35,16 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Active targets 0 and inactive targets 45, under the label "pin"; the
-                    // resulting state goes to GraphicsLayerBlock mode 0 below, which passes its
-                    // current value to the layer's h on each invocation.
+                    // Active targets 0 and inactive targets 45, under the label "pin". Only the
+                    // pin is turned by this angle, see pinModifier. The animation still runs in
+                    // both forms: while the active icon is shown the angle returns to 0 unseen, so
+                    // that the pin can swing from there to 45 when it comes back.
                     U.L0_2 rotationState = t.g.b(z ? 0.0f : 45.0f, t.d_2.p(0.7f, 0.0f, null, 6), "pin", null, composer, 3120, 20);
                     t0.e_2 icon;
                     if (z) {
                         // The active form uses the vector cached in d3.D_2.h, which is built on
-                        // first use and stored back so later passes skip building the path.
+                        // first use and stored back so later passes skip building the path. Its
+                        // arrow has to point straight down, so it is never drawn rotated.
                         icon = d3.D_2.h;
                         if (icon == null) {
                             t0.d_2 builder = new t0.d_2("Rounded.VerticalAlignBottom", false);
@@ -75,7 +78,8 @@
                         }
                     } else {
                         // The inactive form uses a separate cache in y2.a_2.g, built the same way;
-                        // neither cache is cleared here once filled.
+                        // neither cache is cleared here once filled. This is the only vector that
+                        // is drawn with the animated angle.
                         icon = y2.a_2.g;
                         if (icon == null) {
                             t0.d_2 builder = new t0.d_2("Rounded.PushPin", false);
@@ -115,32 +119,25 @@
                     // The label resource follows active as well: keep_current_in_view when active,
                     // auto_scroll_off otherwise.
                     String label = SharedUiUtils.stringResource(z ? com.video.telvidex.R.string.keep_current_in_view : com.video.telvidex.R.string.auto_scroll_off, composer);
+                    g0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.l(g0.n_2.b, 20);
                     long tint;
-                    // Each tint branch opens its own V key and both are closed by the single
-                    // p(false) after the if, so the branches differ only in their key and in the
-                    // field read from composer.k(R.P.a), a or q.
+                    g0.q_2 iconModifier;
+                    // Each form opens its own V key and both are closed by the single p(false)
+                    // after the if. The forms differ in the field read from composer.k(R.P.a), a
+                    // or q, and in whether the icon takes the rotation layer.
                     if (z) {
                         composer.V(-168709088);
                         tint = ((R.N) composer.k(R.P.a)).a;
+                        // Right after the switch the angle is still on its way down from 45, so
+                        // the layer is left out here instead of relying on the angle being 0.
+                        iconModifier = sizeModifier;
                     } else {
                         composer.V(-168707838);
                         tint = ((R.N) composer.k(R.P.a)).q;
+                        iconModifier = pinModifier(sizeModifier, rotationState, composer);
                     }
                     composer.p(false);
-                    g0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.l(g0.n_2.b, 20);
-                    composer.V(-168705487);
-                    // The GraphicsLayerBlock in the slot is rebuilt only when the rotationState
-                    // object differs from the stored one or the slot holds U.l_2.a, so a changing
-                    // value alone does not rebuild the block, which reads the value itself.
-                    boolean stateChanged = composer.f(rotationState);
-                    Object cached = composer.K();
-                    if (stateChanged || cached == U.l_2.a) {
-                        cached = new GraphicsLayerBlock(rotationState, 0);
-                        composer.f0(cached);
-                    }
-                    Function1 layerBlock = (Function1) cached;
-                    composer.p(false);
-                    R.r0_2.a(icon, label, androidx.compose.ui.graphics.a_2.a(sizeModifier, layerBlock), tint, composer, 0, 0);
+                    R.r0_2.a(icon, label, iconModifier, tint, composer, 0, 0);
                 }
                 break;
             }
@@ -187,4 +184,26 @@
         }
         return unit;
     }
+
+    /*
+     * Adds the rotation layer of the inactive pin to sizeModifier. GraphicsLayerBlock mode 0 passes
+     * the current value of rotationState to the layer's h on each invocation. The block is kept in
+     * a slot of the composer under its own V key, so this must be called from within the group of
+     * the inactive form only.
+     */
+    private static g0.q_2 pinModifier(g0.q_2 sizeModifier, U.L0_2 rotationState, U.p_2 composer) {
+        composer.V(-168705487);
+        // The GraphicsLayerBlock in the slot is rebuilt only when the rotationState object differs
+        // from the stored one or the slot holds U.l_2.a, so a changing value alone does not rebuild
+        // the block, which reads the value itself.
+        boolean stateChanged = composer.f(rotationState);
+        Object cached = composer.K();
+        if (stateChanged || cached == U.l_2.a) {
+            cached = new GraphicsLayerBlock(rotationState, 0);
+            composer.f0(cached);
+        }
+        Function1 layerBlock = (Function1) cached;
+        composer.p(false);
+        return androidx.compose.ui.graphics.a_2.a(sizeModifier, layerBlock);
+    }
 }
